The SMS code button on the pay-password screen only leaves its idle label once the server has answered both the profile request and the code request. Until then, every further tap passes the label check and starts another round, so an impatient user can have several codes texted to their phone. Because the countdown is created inside that late callback, leaving the screen before the answer arrives still starts a timer afterwards. The button should lock into its countdown the moment it is tapped, and the idle-label check should compare the text itself reliably.

Today a tap on the code button, in either branch of the fast-click check, calls getUserInfo only when the label reads "短信验证码". The label is the sole guard. It only changes once the Timer is running, and that Timer is built inside the onResponse of sendMessage, which is itself called from the onResponse of getUserInfo. So two network round trips pass before the button stops accepting taps.

Take a tap at one moment and a second tap half a second later, with the server taking a couple of seconds to answer. Under the present lines the label still shows the idle text at the second tap, so getUserInfo runs twice, sendMessage runs twice and two codes are texted. The second response cancels the first Timer and starts a new one that carries on the count where it was, so the screen looks normal, but the user now holds two codes and only one of them is probably still valid on the server. With the change, the first tap sets the label to "60s" before any request leaves, the handler's first tick moves the label to "59s" as before, and the second tap sees "59s" instead of the idle text and does nothing.

The second weakness follows from the same placement. onDestroy cancels timer and removes queued ticks, but if the user backs out while the requests are still pending, the later onResponse creates a fresh Timer after onDestroy has already run. That Timer then ticks for a minute against a screen that no longer exists, and nothing cancels it sooner than the handler's own count reaching 0. Starting the countdown on the tap means the only Timer ever created already exists when onDestroy runs, so its cancel there really stops it.

I considered keeping the countdown where it is and adding a separate in-flight flag. That flag would have to be cleared on failure as well, and the failure path lives in MyCallBack, which probably handles errors on its own with no hook this screen uses. A stuck flag would lock the button for good. Starting the countdown on the tap avoids this. If a request fails, the button simply comes back after the minute, which is the same wait a user already accepts after a successful send.

I move the Timer setup out of the callback into its own private method, called right before getUserInfo in both branches. It cancels any earlier Timer, drops queued tick messages with handler.removeMessages(0), sets time to 60 and writes "60s" at once. That write happens on the main thread in the click handler, so the label changes before the click returns, unlike the first tick, which only lands when the handler processes it. The TimerTask body and the schedule of 0 delay and 1000 ms period stay as they are, so the handler's existing count from 60 down to 0 and its reset are untouched. The sendMessage callback keeps only its "短信验证码已发送！" toast.

While touching the label test, I also compare getText().toString() rather than the CharSequence from getText(). Whether that CharSequence equals a String depends on how the TextView stored the text, for example layout text against text set in code. Converting it makes the idle check compare characters. I leave the call to ClickUtil.isFastClick where it is, because it may keep shared click timing that the confirm button also relies on.

Comments have to follow. The class header says the Timer starts once the request answers, and the timer field says one is made for each sent code. Both become false and I reword them to say the countdown starts on the tap, once per code request. The handler comment about the first message taking time from 60 to 59 stays true.

Edge cases: a tap while the countdown runs is still refused by the label check. Reaching 0 still restores the idle text, resets time to 60 and cancels the timer. Because the new method resets time and clears old ticks itself, a stray earlier state cannot shorten the next count. A test should pin down that two quick taps produce a single profile request, that the label reads "60s" right after the tap with no response yet, and that finishing the activity before any response leaves no timer ticking.

@@ -1,7 +1,7 @@
 /*
  * Changes the pay password, with an SMS code as a second check. Tapping the code button while it
  * shows its idle label fetches the user's profile, takes the phone number from it and asks the
- * server to text a code there. Once that request answers, a Timer posts a message every second to
+ * server to text a code there. The same tap starts a Timer that posts a message every second to
  * the handler, which counts the button label down and restores it after the last tick. The confirm
  * button checks the two password fields and posts them with the typed code. On a response it
  * records isSetPassword as 1 in the "session" preferences and closes; onDestroy stops the shared
@@ -45,7 +45,7 @@
      */
     private int time = 60;
     /**
-     * A new Timer is made for each sent code, replacing the one before it, and cancelled when time
+     * A new Timer is made on the tap for each code request, replacing the one before it, and cancelled when time
      * reaches 0.
      */
     private Timer timer;
@@ -78,13 +78,16 @@
             case R.id.et_send_message:
                 // Both outcomes of the fast-click check behave alike. The label test keeps taps
                 // from sending a new code while the button shows the countdown instead of its idle
-                // text.
+                // text; the countdown starts on the tap itself, so a second tap made before the
+                // server answers is refused too.
                 if (ClickUtil.isFastClick()){
-                    if (etSendMessage.getText().equals("短信验证码")){
+                    if (etSendMessage.getText().toString().equals("短信验证码")){
+                        startCountDown();
                         getUserInfo();
                     }
                 }else {
-                   if (etSendMessage.getText().equals("短信验证码")){
+                   if (etSendMessage.getText().toString().equals("短信验证码")){
+                       startCountDown();
                        getUserInfo();
                    }
                 }
@@ -159,29 +162,40 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         ToastUtils.showLong(ChangePayPasswordActivity.this,"短信验证码已发送！");
-                        // Any earlier countdown is cancelled first so that two timers never feed
-                        // the handler at once.
-                        if (timer != null) timer.cancel();
-                        timer = new Timer();
-
-                        TimerTask task = new TimerTask() {
-
-                            @Override
-
-                            public void run() {
-
-                                // TimerTask.run executes on the Timer's own thread, so the label
-                                // is changed through the handler, which runs on the thread that
-                                // created it, the activity's main thread.
-                                handler.sendEmptyMessage(0);
-
-                            }
-
-                        };
-
-                        timer.schedule(task, 0, 1000);
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown on the code button at the moment of the tap, so that the label leaves
+     * its idle text before any request goes out. If the request fails the button comes back after
+     * the countdown as usual.
+     */
+    private void startCountDown() {
+        // Any earlier countdown and its queued ticks are dropped first so that two timers never
+        // feed the handler at once.
+        if (timer != null) timer.cancel();
+        handler.removeMessages(0);
+        time = 60;
+        etSendMessage.setText(time + "s");
+        timer = new Timer();
+
+        TimerTask task = new TimerTask() {
+
+            @Override
+
+            public void run() {
+
+                // TimerTask.run executes on the Timer's own thread, so the label is changed
+                // through the handler, which runs on the thread that created it, the activity's
+                // main thread.
+                handler.sendEmptyMessage(0);
+
+            }
+
+        };
+
+        timer.schedule(task, 0, 1000);
     }
     private void getUserInfo(){
         OkHttpUtils.get().url(URL.MEMBERS)
